The silent-start app view is hard to read where it matters most. Data types, the tab page and the per-app state appear as bare numbers such as 3, 7, 1 and 0, and the same 1 means two unrelated things. The rule for when the tab's settings button is enabled is also written out twice as a deep ladder of nested conditions and casts. Make these codes say what they mean, and state the button rule once in a form that can be read at a glance. What users see, what is saved and what callers get must stay exactly the same.

The view talks to its data source and to its items in small integers. It reads with getData(3) or getData(3, mKey), saves a toggle with updateData(item, 3), asks getDataCount(7) before disabling a button, compares oldPage with 1, and treats a silent-start state of 1 as allowed and 0 as stopped. None of these numbers has a name, so a reader has to recover each meaning from the surrounding comments.

The worst case is the number 1. In the row binding it is an item state, while in the settings button logic it is a page of the tab fragment. Both are plain comparisons with the same literal, so a text search for one finds the other. A typing slip between 3 and 7 would also compile without complaint, because both are ordinary int arguments.

The second difficulty is the settings button rule. It is spelled out once after the list is filled and again in updateStatus, each time as nested ifs: fragment present, not in search mode, list empty or not, parent is an AutoRunTabFragment, oldPage equal to 1. The cast and the page check appear twice inside each copy, so there are four places where the same button is reached. A change to the rule has to be made in all of them, and nothing in the code ties them together.

Behind that ladder is a short rule. If the list has rows, the button is enabled. If the list is empty and type 7 has no items either, it is disabled. If the list is empty but type 7 has items, it is left alone. Everything else only decides whether this view is entitled to touch the button at all. I want the code to read in that order.

So I give the codes private constants at the top of the class and move the button rule into one private method, updateSettingsEnabled, which takes the number of rows. Private constants are enough, because the values only have to be clear inside this view. An enum would read well too, but the data interface and the item setters are called with ints, and switching them would reach into other classes for no gain here.

The name for 3 is easy, since it is the type this list uses for its own reads and writes. For 7 I am more careful. It is probably the whitelist that belongs with the settings button, but these lines only show that its count decides whether an empty list disables that button. I therefore call it DATA_TYPE_FOR_SETTINGS, after the use that can be seen, rather than asserting a meaning that still has to be checked. The page constant, TAB_PAGE_SILENT_START, rests on a similar inference: page 1 is probably this list's own tab, and its comment describes only the condition that the code applies.

The two callers measure the list differently, and I keep that. After a fill the count comes from mAdapter.getCount(), whereas updateStatus uses the size of the data it has just read. The adapter might count rows that are not in the data, so treating the two as the same would be a change in behaviour that I have no reason to make. Passing the row count as an argument lets each caller keep its own measure while sharing the rule.

One trap is where the search mode and fragment checks go. It is tempting to put them at the top of the new method, but then updateStatus would evaluate datas.size() before reaching them. Today that size is read only outside search mode and with a fragment present, so a search that returns null data passes through quietly. With the checks inside the method, the same search would fail with a null pointer. I leave both checks at the two call sites, which preserves the present outcome.

I also keep the type 7 query ahead of the parent and page checks. The present ladder calls getDataCount(7) whenever the list is empty, before it looks at the kind of parent. Asking only after the page test would save a call now and then, but it would alter what the data source sees, and this work is about legibility. Hence the early return for an empty list with type 7 items comes first, and the parent lookup follows.

Take an empty list outside search mode, with a type 7 count of 0, a tab parent and oldPage equal to 1. The present lines walk down the empty branch and call setEnabled(false). In the new method hasRows is false, the count of 0 does not trigger the early return, and setEnabled(hasRows) passes false as well. If the type 7 count is 2 instead, the present condition fails and nothing happens, and the new method returns before touching the button.

With 4 rows and oldPage equal to 1, both forms call setEnabled(true) and neither asks for the type 7 count. With 4 rows and oldPage equal to 2, both leave the button alone. A parent that is null or of another kind fails the instanceof test in both forms, so no cast is attempted. That covers every branch of the ladder.

The item states are a plain substitution, but the direction has to be right. A stored 1 still becomes 0 on a toggle, and any other stored value still becomes 1, because the comparison remains an equality test against the allowed state with everything else in the else branch. The row binding keeps the same shape, so an unexpected value such as 2 is still shown with the switch off and the stopped text. Turning everything off still writes 0 to each non-null item. I also reword the comments beside these lines so that they speak of allowed and stopped states and of this list's type.

Nothing changes for the code around this view. The search activity builds it with search mode true, the silent-start fragment builds it with false, and the base fragment calls updateStatus with no arguments. The constructor and that method keep their signatures, and the new method and constants are private. The constants hold the numbers used today, so the saved states and the types passed to the data source are identical.

A test worth having would drive updateStatus with a fake data source and a tab parent, and pin the three outcomes: enabled with rows, disabled when both counts are 0, and untouched when only type 7 has items. It should also cover another page, and a search with null results, which must not throw. A toggle test should check that a stored 1 is saved as 0 under type 3, using literal numbers in its expectations so that an accidental change to a constant is caught.

@@ -60,6 +60,28 @@
     private final static String TAG = "AutoRunSilentStartAppView";
 
     /**
+     * Data type of this list, passed to the data interface with each read and each saved toggle.
+     */
+    private final static int DATA_TYPE_SILENT_START = 3;
+
+    /**
+     * Data type whose items keep the tab's settings button from being disabled while this list is
+     * empty.
+     */
+    private final static int DATA_TYPE_FOR_SETTINGS = 7;
+
+    /**
+     * Value of the tab fragment's oldPage at which this list may switch the settings button.
+     */
+    private final static int TAB_PAGE_SILENT_START = 1;
+
+    /**
+     * Item states: silent start is allowed (switch on) or stopped (switch off).
+     */
+    private final static int STATE_ALLOWED = 1;
+    private final static int STATE_STOPPED = 0;
+
+    /**
      * Built in initView, so it is null until init runs; it holds the shown rows and supplies the
      * positions and items that the switch listener and disconnectAll read back.
      */
@@ -132,9 +154,9 @@
                         if (TextUtils.isEmpty(mKey)) {
                             return;
                         }
-                        datas = mUiListener.getData(3, mKey);
+                        datas = mUiListener.getData(DATA_TYPE_SILENT_START, mKey);
                     } else {
-                        datas = mUiListener.getData(3);
+                        datas = mUiListener.getData(DATA_TYPE_SILENT_START);
                     }
 
                     // The empty-page animation starts only when there is no data; the adapter is
@@ -150,31 +172,8 @@
                     // Recorded only on a completed fill; onResume compares against it.
                     mUpdateTime = System.currentTimeMillis();
 
-                    if (mFragment != null) {
-                        AutoRunTabFragment fragment = null;
-                        Fragment parentFragment = mFragment.getParentFragment();
-                        // Outside search mode, the parent tab fragment's settings button is
-                        // disabled when this list is empty and type 7 also has no items. It is
-                        // re-enabled when this list has rows. Both happen only while the tab
-                        // fragment's oldPage is 1. An empty list with type 7 items leaves the
-                        // button as it is.
-                        if (!isSearchMode) {
-                            if (mAdapter.getCount() == 0) {
-                                if (mUiListener.getDataCount(7) == 0 && parentFragment instanceof AutoRunTabFragment) {
-                                    fragment = (AutoRunTabFragment) parentFragment;
-                                    if (fragment.oldPage == 1) {
-                                        fragment.fmsafe_title_settings.setEnabled(false);
-                                    }
-                                }
-                            } else {
-                                if (parentFragment instanceof AutoRunTabFragment) {
-                                    fragment = (AutoRunTabFragment) parentFragment;
-                                    if (fragment.oldPage == 1) {
-                                        fragment.fmsafe_title_settings.setEnabled(true);
-                                    }
-                                }
-                            }
-                        }
+                    if (mFragment != null && !isSearchMode) {
+                        updateSettingsEnabled(mAdapter.getCount());
                     }
                 } else {
                     mListEmptyView.setVisibility(View.GONE);
@@ -239,9 +238,9 @@
                         item.getAppIcon() == null ? BitmapFactory.decodeResource(AutoRunSilentStartAppView.this.getResources(),
                                 R.drawable.unknown_app) : item.getAppIcon());
                 helper.setText(R.id.app_name, item.getAppLabel());
-                // State 1 means silent start is allowed, shown as the switch on with no
-                // description; any other value shows the stopped text with the switch off.
-                if (item.getSilentStartState() == 1) {
+                // An allowed item is shown with the switch on and no description; any other
+                // state shows the stopped text with the switch off.
+                if (item.getSilentStartState() == STATE_ALLOWED) {
                     helper.setText(R.id.app_state_desc, "");
                     helper.setChecked(R.id.app_state, true);
                 } else {
@@ -291,17 +290,17 @@
 
                                 AutoRunItem item = mAdapter.getItem(position);
                                 // The new state is flipped from the item's stored value rather
-                                // than taken from isChecked, e.g. a stored 1 becomes 0. The switch
+                                // than taken from isChecked, e.g. allowed becomes stopped. The switch
                                 // position is used only for the text and the tracking event below.
-                                if (item.getSilentStartState() == 1) {
-                                    item.setSilentStartState(0);
+                                if (item.getSilentStartState() == STATE_ALLOWED) {
+                                    item.setSilentStartState(STATE_STOPPED);
                                 } else {
-                                    item.setSilentStartState(1);
+                                    item.setSilentStartState(STATE_ALLOWED);
                                 }
 
-                                // Saves the new state through the data interface under type 3,
-                                // then puts the same item back at its position.
-                                mUiListener.updateData(item, 3);
+                                // Saves the new state through the data interface under this list's
+                                // type, then puts the same item back at its position.
+                                mUiListener.updateData(item, DATA_TYPE_SILENT_START);
 
                                 mAdapter.set(position, item, false);
 
@@ -473,7 +472,7 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             AutoRunItem item = mAdapter.getItem(i);
             if (item != null) {
-                item.setSilentStartState(0);
+                item.setSilentStartState(STATE_STOPPED);
                 datas.add(item);
             }
         }
@@ -507,33 +506,36 @@
             List<AutoRunItem> datas = new ArrayList<AutoRunItem>();
             if (isSearchMode) {
                 if (!TextUtils.isEmpty(mKey)) {
-                    datas = mUiListener.getData(3, mKey);
+                    datas = mUiListener.getData(DATA_TYPE_SILENT_START, mKey);
                 }
             } else {
-                datas = mUiListener.getData(3);
-            }
-
-            AutoRunTabFragment fragment = null;
-            if (mFragment != null) {
-                Fragment parentFragment = mFragment.getParentFragment();
-
-                if (!isSearchMode) {
-                    if (datas.size() == 0) {
-                        if (mUiListener.getDataCount(7) == 0 && parentFragment instanceof AutoRunTabFragment) {
-                            fragment = (AutoRunTabFragment) parentFragment;
-                            if (fragment.oldPage == 1) {
-                                fragment.fmsafe_title_settings.setEnabled(false);
-                            }
-                        }
-                    } else {
-                        if (parentFragment instanceof AutoRunTabFragment) {
-                            fragment = (AutoRunTabFragment) parentFragment;
-                            if (fragment.oldPage == 1) {
-                                fragment.fmsafe_title_settings.setEnabled(true);
-                            }
-                        }
-                    }
-                }
+                datas = mUiListener.getData(DATA_TYPE_SILENT_START);
+            }
+
+            // Checked here rather than in the method, so that datas is not touched in search mode.
+            if (mFragment != null && !isSearchMode) {
+                updateSettingsEnabled(datas.size());
+            }
+        }
+    }
+
+    /**
+     * Enables the parent tab fragment's settings button when this list has rows and disables it
+     * when neither this list nor DATA_TYPE_FOR_SETTINGS has any. An empty list with items of that
+     * type leaves the button as it is, and so does any other tab page. Callers make sure that
+     * mFragment is set and that the view is not in search mode.
+     */
+    private void updateSettingsEnabled(int rowCount) {
+        boolean hasRows = rowCount != 0;
+        if (!hasRows && mUiListener.getDataCount(DATA_TYPE_FOR_SETTINGS) != 0) {
+            return;
+        }
+
+        Fragment parentFragment = mFragment.getParentFragment();
+        if (parentFragment instanceof AutoRunTabFragment) {
+            AutoRunTabFragment tabFragment = (AutoRunTabFragment) parentFragment;
+            if (tabFragment.oldPage == TAB_PAGE_SILENT_START) {
+                tabFragment.fmsafe_title_settings.setEnabled(hasRows);
             }
         }
     }
